Changing the text area's listeners or either part's enabled state on a row that is already on screen does not give the same result as a fresh bind. Passing a null click or long-click listener makes the text area clickable, so it swallows taps that should reach the row and toggle the checkbox. Re-enabling the text area or the checkbox frame while the whole preference is disabled turns those views back on inside a disabled row. Changes made at runtime should leave the row exactly as the next bind would.

The preference keeps four pieces of state for its two parts: a click listener, a long-click listener, and an enabled flag each for the text area and the checkbox frame. Each setter stores its value. If a row is already bound, the setter also pushes the value onto the cached `textLayout` or `widgetFrame` view. `onBindView` applies the same state again on every bind. Both routes should give the same views, but they do not.

The first mismatch is in the listener setters. `setClickListener` calls `textLayout.setOnClickListener(clickListener)` and does nothing more. On Android, setting a click listener, even a null one, makes the view clickable. `onBindView` knows this. It sets both listeners and then corrects the flags with `setClickable(clickListener != null)` and `setLongClickable(longClickListener != null)`, so a text area without a listener of its own leaves taps to the row. The setters skip that correction. `setLongClickListener` has the same gap through `setOnLongClickListener`.

Take a bound row with no listeners, where the text area is not clickable and a tap on the title toggles the checkbox through the row. If a caller now runs `setClickListener(null)`, perhaps to clear a listener it set earlier, the present code leaves the text area clickable with no listener. Taps on the title are consumed there and the checkbox no longer toggles, until something rebinds the row. A `setLongClickListener(null)` call likewise leaves the text area long-clickable and keeps long presses from the row.

The second mismatch is in `setTextLayoutEnabled` and `setWidgetFrameEnabled`. When the value changes they call `setViewEnabledRecursive` on the bound view with the new flag, whatever the state of the whole preference. The bind path is more careful. It acts only when `isEnabled()` is true, because when the preference is disabled the framework has already disabled the entire row. Consider a preference that is disabled and whose text area flag is false. A call to `setTextLayoutEnabled(true)` now enables the text area and all its children inside a row that is otherwise disabled. The title stops looking disabled, and a stored click listener on the text area fires for a preference the user should not be able to operate. The same is true of the checkbox frame, whose own click handler runs the preference's click handling.

I want one definition of "apply the state to the views" that both paths share, so they cannot drift again. For the listeners, a small private helper will set both listeners on `textLayout` and then set both clickable flags from whether each listener is null. The order matters. The clickable flags have to come after the two set-listener calls, since those calls are what turn the flags on. Both setters will call the helper when a row is bound. `onBindView` will call it right after looking up the text area, in place of its four inline lines. Calling it from `setLongClickListener` also sets the click listener again, but with the value already stored, so nothing changes there. The helper has no null check. Each setter keeps its `textLayout != null` guard, and in `onBindView` the view was just looked up, so a layout without the text area id still fails as it does now.

For the enabled flags, a second helper will apply a part's flag to a view only while `isEnabled()` holds. While the preference is disabled it will leave the views alone, and the stored flag waits for the next bind, as it already does when no row is bound. Enabling the preference again goes through the framework's change notification and rebinds the row, and `onBindView` then applies the stored part state. The two setters will call this helper in place of their direct `setViewEnabledRecursive` calls. Their "only when the value changes" check and their null guards stay as they are.

I thought about having the setters ask the framework to rebind the row instead of touching views at all. That would be simple, but it changes when and how often the row redraws for every caller, and it depends on list refresh behavior that this class does not control. Reusing the exact steps of `onBindView` keeps the present quick update and only corrects what the update does.

`onBindView` will also use the enabled helper, so the "preference must be enabled" rule is written down in one place. Its behavior must stay exactly the same. Today it only disables: it acts when the preference is enabled and the part flag is false. So the calls in `onBindView` stay under `if (!textLayoutEnabled)` and `if (!widgetFrameEnabled)`, and the `enabled` local goes away because the helper checks `isEnabled()` itself. I am keeping the guard on purpose. Calling the helper for a part whose flag is true would enable that part's views again during bind. That is redundant when the framework has already enabled the row. It is probably not redundant for a subclass that turns off the framework's disabling of views, so I will not add that call. The comment above these checks has to say that the helper now carries the whole-preference condition. It should still say that both ids must be in the layout.

The doc comment on `setTextLayoutEnabled` says a bound row "is updated now". That will only be true while the preference is enabled, so I will reword it. The comment in `setClickListener` will gain a line saying that a bound row gets the same treatment as in `onBindView`, clickable flags included. The comment on `setLongClickListener`, "applied at once only if a row is already bound", stays true. The new helpers get short doc comments that explain why the clickable flags are reset and why a disabled preference is left alone.

Callers see two differences, and both are what the task asks for. Setting a null listener on a bound row now leaves taps and long presses to the row, where before it blocked them. Changing a part's flag while the whole preference is disabled no longer touches the views until the next bind. Setting non-null listeners, changing flags while the preference is enabled, and every path through `onBindView` give the same views as before.

A test should bind a row, call `setClickListener(null)` and `setLongClickListener(null)`, and check that the text area is neither clickable nor long-clickable. It should then set a real listener and check that the text area becomes clickable. Another case should disable the preference, bind, call `setTextLayoutEnabled(false)` and then `setTextLayoutEnabled(true)`, and check that the text area and its children stay disabled. `setWidgetFrameEnabled` needs the same check. Finally, the test should enable the preference, rebind, and check that each part's views follow its stored flag.

@@ -101,8 +101,9 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         // Views may not exist yet; onBindView applies the stored listener once they are bound.
+        // A bound row gets the same treatment as in onBindView, clickable flags included.
         if (textLayout != null) {
-            textLayout.setOnClickListener(clickListener);
+            applyTextLayoutListeners();
         }
     }
 
@@ -113,7 +114,7 @@
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
         if (textLayout != null) {
-            textLayout.setOnLongClickListener(longClickListener);
+            applyTextLayoutListeners();
         }
     }
 
@@ -122,6 +123,30 @@
      */
     private View widgetFrame;
     private View textLayout;
+
+    /**
+     * Attaches the stored listeners to the bound text area. Setting a listener, even null, makes
+     * the view clickable, so the clickable flags are set afterwards from the listeners: without a
+     * listener of this instance the text area must leave taps to the row.
+     */
+    private void applyTextLayoutListeners() {
+        textLayout.setOnClickListener(clickListener);
+        textLayout.setOnLongClickListener(longClickListener);
+        textLayout.setClickable(clickListener != null);
+        textLayout.setLongClickable(longClickListener != null);
+    }
+
+    /**
+     * Applies a part's own enabled state to its views, but only while the whole preference is
+     * enabled. When the preference is disabled the framework disables the entire row at bind
+     * time, and no part may be turned back on by itself; the stored state is applied at the next
+     * onBindView instead.
+     */
+    private void applyPartEnabledState(View part, boolean partEnabled) {
+        if (isEnabled()) {
+            setViewEnabledRecursive(part, partEnabled);
+        }
+    }
 
     public boolean isTextLayoutEnabled() {
         return textLayoutEnabled;
@@ -143,14 +168,14 @@
     }
 
     /**
-     * Does work only when the value changes. A bound row is updated now; otherwise the state is
-     * applied at the next onBindView.
+     * Does work only when the value changes. A bound row is updated now if the whole preference
+     * is enabled; otherwise the state is applied at the next onBindView.
      */
     public void setTextLayoutEnabled(boolean textLayoutEnabled) {
         if (this.textLayoutEnabled != textLayoutEnabled) {
             this.textLayoutEnabled = textLayoutEnabled;
             if (textLayout != null) {
-                setViewEnabledRecursive(textLayout, textLayoutEnabled);
+                applyPartEnabledState(textLayout, textLayoutEnabled);
             }
         }
     }
@@ -166,7 +191,7 @@
         if (this.widgetFrameEnabled != widgetFrameEnabled) {
             this.widgetFrameEnabled = widgetFrameEnabled;
             if (widgetFrame != null) {
-                setViewEnabledRecursive(widgetFrame, widgetFrameEnabled);
+                applyPartEnabledState(widgetFrame, widgetFrameEnabled);
             }
         }
     }
@@ -178,12 +203,7 @@
         // The row may have been created by another instance, so the child views and their
         // listeners are taken from the bound view.
         textLayout = view.findViewById(R.id.mz_preference_text_layout);
-        textLayout.setOnClickListener(clickListener);
-        textLayout.setOnLongClickListener(longClickListener);
-        // Setting a listener, even null, makes the view clickable; without a listener of this
-        // instance the text area must leave taps to the row.
-        textLayout.setClickable(clickListener != null);
-        textLayout.setLongClickable(longClickListener != null);
+        applyTextLayoutListeners();
         widgetFrame = view.findViewById(android.R.id.widget_frame);
         // The frame handles its own taps instead of passing them to the row, so the checkbox still
         // toggles when the text area has its own click listener. The helper call records the click
@@ -197,16 +217,16 @@
             }
         });
 
-        boolean enabled = isEnabled();
-        // Only acts when the whole preference is enabled, because otherwise the framework has
-        // already disabled the entire row. It relies on the lookups above having set textLayout
-        // and widgetFrame, so the layout must contain both ids.
-        if (enabled && !textLayoutEnabled) {
-            setViewEnabledRecursive(textLayout, textLayoutEnabled);
-        }
-
-        if (enabled && !widgetFrameEnabled) {
-            setViewEnabledRecursive(widgetFrame, widgetFrameEnabled);
+        // Only disables parts here: the framework has already given the entire row the
+        // preference's own state, and applyPartEnabledState leaves the views alone while the
+        // whole preference is disabled. It relies on the lookups above having set textLayout and
+        // widgetFrame, so the layout must contain both ids.
+        if (!textLayoutEnabled) {
+            applyPartEnabledState(textLayout, textLayoutEnabled);
+        }
+
+        if (!widgetFrameEnabled) {
+            applyPartEnabledState(widgetFrame, widgetFrameEnabled);
         }
 
         // set the checkbox description for accessibility
